OverlayVectorMasterView always stretches its vector drawing to the aspect ratio of the target rectangle, so an outline is distorted whenever the two ratios differ. The KEEP_RATIO mode exists, but callers cannot choose it, and applyRect would size the drawing wrongly in it. Let callers choose the mode at any time, with stretching as the default, and let them read which part of the view the drawing covers. Placement must depend only on the current rectangle and mode, never on earlier ones, even after a zero-width rectangle or when a caller reuses one RectF.

The view already has two ways to fit the drawing into its rectangle, but only one of them can ever run. `mode` is a private `val` set to `Mode.FIT_XY`, and the `Mode` enum is private as well, so both `KEEP_RATIO` branches are unreachable. A caller with a square viewport and a tall rectangle gets a stretched shape and has no way to ask for anything else. The obvious first step is to make `mode` settable, but that alone would expose a mistake in `applyRect`.

`applyRect` does not calculate the placement from the new rectangle. It takes the existing `scaleMatrix`, shifts it by the change of centre, and multiplies its scale by the ratio of the new rectangle's size to the old one's. For `FIT_XY` this is sound, because each axis is independent and the ratios multiply out to the correct scale. For `KEEP_RATIO` it is not sound, because the smaller of two ratios between rectangles says nothing about which axis limits the drawing in the new rectangle.

I can show this with a view of 1000 by 2000 pixels and a viewport of 100 by 100. With the rectangle (0, 0, 1, 1), `buildScaleMatrix` in `KEEP_RATIO` takes the smaller of 10 and 20, so the scale is 10. Moving to (0.25, 0.25, 0.75, 0.5) gives ratios of 0.5 and 0.25. The present code picks 0.25 and ends with a scale of 2.5, which makes the drawing 250 pixels wide. The rectangle is 500 by 500 pixels, so the correct scale is 5.

The error also stays in the matrix. Going back to (0, 0, 1, 1) gives ratios of 2 and 4, so the present code multiplies 2.5 by 2 and arrives at 5, although the same rectangle started at 10. The result therefore depends on the path taken and not only on the rectangle. A mode that callers can switch at run time cannot rest on that, because a matrix built for one mode is no valid starting point for the other.

The relative calculation has a weakness in `FIT_XY` too. If the rectangle collapses to zero width, for example (0.5, 0.25, 0.5, 0.75), the x scale becomes 0. The next call divides by that zero width, so the ratio for a full-width rectangle is infinite, and zero times infinity is NaN. Later calls to `applyRect` keep multiplying the same matrix, so they cannot repair it. When the scale is calculated from the rectangle itself, the same sequence gives 0 and then 10.

I considered keeping the relative approach and correcting only its `KEEP_RATIO` branch. That would need the absolute scale of both the old and the new placement, and dividing one by the other would still fail after a collapsed rectangle. `buildScaleMatrix` already does the absolute calculation from a fresh `Matrix`, so the simpler answer is to call it every time. A small private function, `placeDrawing`, can rebuild the matrix, pass it to `scaleAllPaths` and refresh the overlay bitmap. Both `applyRect` and the setter of `mode` then go through it.

This relies on `scaleAllPaths` accepting a complete viewport-to-view matrix and not a step relative to the last one. The present `applyRect` already passes it the whole accumulated `scaleMatrix`, so the contract is the same. Only the way the matrix is produced differs. For `FIT_XY` the values agree apart from float rounding: in the example above, the old route gives 10 × 0.5 and 20 × 0.25, and the direct route gives 1000 × 0.5 / 100 and 2000 × 0.25 / 100. Both yield 5 on each axis.

Once the ratio can be kept, `rect` no longer tells a caller where the drawing is. With the full rectangle in the example view, the drawing is 1000 by 1000 pixels and leaves empty bands above and below. Anyone who aligns a hint or a crop with the outline needs the real area, so I want a public `coveredRect` function that returns it in the same fractions as `rect`. For this case it returns (0, 0.25, 1, 0.75). For `FIT_XY` it returns a copy of `rect`, because the viewport fills the rectangle completely.

It is tempting to leave the two branches in `buildScaleMatrix` and work out the covered area separately, but then two pieces of code would have to agree about the same rule. I prefer to let `buildScaleMatrix` derive its scales from `coveredRect`. In `KEEP_RATIO` the covered fractions (1, 0.5) give 1000 × 1 / 100 = 10 and 2000 × 0.5 / 100 = 10, so both axes share one scale without a second `when`. The centre is that of `rect` in both modes, so the translation and the pivot can stay as they are.

`coveredRect` is public, so it can be called before the view has a size or a vector model. Dividing by a width of 0 would produce NaN there, and therefore it returns a copy of `rect` until the real area can be known. This guard also covers `buildScaleMatrix` for a view with a zero dimension: it then uses the plain rectangle, exactly as the `FIT_XY` calculation does now. The documentation has to say that the answer for `KEEP_RATIO` is only meaningful after layout.

Before layout `scaleMatrix` is null, and the present `applyRect` only stores the rectangle in that case. I keep that rule inside `placeDrawing`, so a mode chosen early is also just stored, and the first `buildScaleMatrix` picks up both values. The check for a non-zero width and height before `updateOverlayBitmap` also stays, because `createBitmap` rejects empty sizes.

The stored rectangle needs attention as well. `applyRect` keeps the caller's own `RectF`, so a caller that changes this instance and passes it again is comparing the object with itself, and the call returns early. This matters more once the setter of `mode` reads the stored rectangle at a later time, since an outside change could move the drawing unexpectedly. Storing `RectF(rect)` solves both problems. The visible difference is that `rect` no longer returns the very instance that was passed in, although it is equal to it.

The setter of `mode` should do nothing when the value is unchanged, and otherwise place the drawing and call `invalidate()`, because a property change that appears only on some later redraw would be confusing. I leave `applyRect` without a redraw request of its own, as it is today, since its callers may run it in their own drawing cycle and nothing here requires a difference. The default remains `FIT_XY`, so a caller that never touches `mode` sees the same stretching as before.

A test should lay the view out at 1000 by 2000 with a 100 by 100 viewport and read the matrix values. In `KEEP_RATIO` it should go from the full rectangle to (0.25, 0.25, 0.75, 0.5) and back, expecting scales of 10, 5 and 10. It should check that switching to `FIT_XY` on the full rectangle gives 10 and 20, and that a zero-width rectangle followed by the full one leaves finite values. Two more cases are worth pinning down: `coveredRect` in both modes, and a single `RectF` that is changed and applied twice. Comparisons need a small tolerance, because the covered fractions pass through float division.

@@ -1,9 +1,9 @@
 /*
  * Draws a coloured overlay over the whole view with the outline path cut out of it, and places the
  * inherited vector drawing inside a rectangle given as fractions of the view size.
- * buildScaleMatrix creates the matrix that maps the vector viewport onto that rectangle. applyRect
- * later moves and rescales that same matrix from the old rectangle to the new one, then reapplies
- * it to the paths. The overlay bitmap is rebuilt when the size, colour or rectangle changes, and
+ * buildScaleMatrix creates the matrix that maps the vector viewport into that rectangle, stretched
+ * or with its aspect ratio kept. A new rectangle or mode builds the matrix afresh and reapplies it
+ * to the paths. The overlay bitmap is rebuilt when the size, colour, rectangle or mode changes, and
  * onDraw paints it beneath the vector paths.
  */
 package kz.galritro.verilive.sdk.ui.overlay.view
@@ -36,15 +36,21 @@
         }
 
     /**
-     * Fixed to FIT_XY, so x and y scale independently and the drawing stretches to the rectangle's
-     * aspect ratio.
+     * How the drawing is fitted into rect. A change after layout places the drawing again at once.
      */
-    private val mode = Mode.FIT_XY
+    var mode = Mode.FIT_XY
+        set(value) {
+            if (field == value) return
+            field = value
+            placeDrawing()
+            invalidate()
+        }
 
     var outlinePathName = "outline"
 
     /**
      * Fractions of the view's width and height from 0 to 1; the default covers the whole view.
+     * With KEEP_RATIO the drawing may fill only a part of it, see coveredRect.
      */
     var rect = RectF(0f, 0f, 1f, 1f)
         private set
@@ -58,51 +64,34 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
-    private enum class Mode {
+    enum class Mode {
+        /** x and y scale independently, so the drawing stretches to the rectangle's aspect ratio. */
         FIT_XY,
+
+        /** One scale for both axes: the largest drawing that fits, centred in the rectangle. */
         KEEP_RATIO,
     }
 
     /**
-     * Works relative to the previous rect, so the matrix must already match this.rect. Example:
-     * going from (0,0,1,1) to (0.25,0.25,0.75,0.75) keeps both centres at 0.5, so the shift is
-     * zero and scaleX = 0.5 / 1 = 0.5 about the view centre.
+     * Moves the drawing into the given rect. The result does not depend on the previous rect.
      */
     fun applyRect(rect: RectF) {
         if (this.rect == rect) return
 
-        // Before layout there is no matrix yet; buildScaleMatrix uses the stored rect later.
-        if (scaleMatrix == null) {
-            this.rect = rect
-            return
-        }
+        // A copy, so that a caller may change and reuse its own instance.
+        this.rect = RectF(rect)
+        placeDrawing()
+    }
 
-        val dx = rect.centerX()
-        val dy = rect.centerY()
+    /**
+     * Rebuilds everything that depends on rect and mode: the matrix, the paths and the overlay.
+     */
+    private fun placeDrawing() {
+        // Before layout there is no matrix yet; buildScaleMatrix uses the stored values later.
+        if (scaleMatrix == null) return
 
-        // The pixel shift is the change of centre multiplied by the view size.
-        scaleMatrix?.postTranslate((dx - this.rect.centerX()) * width, (dy - this.rect.centerY()) * height)
-        val scaleX: Float
-        val scaleY: Float
-        (rect.right - rect.left).div(this.rect.right - this.rect.left).also { scaleX = it }
-        (rect.bottom - rect.top).div(this.rect.bottom - this.rect.top).also { scaleY = it }
-
-        when (mode) {
-            Mode.FIT_XY -> {
-                // The pivot is the new centre in pixels, so that point stays fixed while the paths
-                // scale.
-                scaleMatrix?.postScale(scaleX, scaleY, width * dx, height * dy)
-            }
-
-            Mode.KEEP_RATIO -> {
-                val minScale = minOf(scaleX, scaleY)
-                scaleMatrix?.postScale(minScale, minScale, width * dx, height * dy)
-            }
-        }
-
+        buildScaleMatrix()
         scaleAllPaths(scaleMatrix!!)
-
-        this.rect = rect
 
         // createBitmap rejects a zero width or height, so the overlay is not rebuilt before a size
         // is known.
@@ -110,9 +99,34 @@
     }
 
     /**
+     * The part of the view that the vector viewport covers, in the same fractions as rect. With
+     * KEEP_RATIO it is known only after layout; until then a copy of rect is returned. Example:
+     * a 100 × 100 viewport in a 1000 × 2000 view with the default rect covers (0,0.25,1,0.75).
+     */
+    fun coveredRect(): RectF {
+        val model = vectorModel
+        if (mode == Mode.FIT_XY || model == null || width == 0 || height == 0) return RectF(rect)
+
+        val scale =
+            minOf(
+                width * rect.width() / model.viewportWidth,
+                height * rect.height() / model.viewportHeight,
+            )
+        val halfWidth = model.viewportWidth * scale / width / 2
+        val halfHeight = model.viewportHeight * scale / height / 2
+
+        return RectF(
+            rect.centerX() - halfWidth,
+            rect.centerY() - halfHeight,
+            rect.centerX() + halfWidth,
+            rect.centerY() + halfHeight,
+        )
+    }
+
+    /**
      * Translates the viewport centre onto the rect centre in pixels, then scales about that point.
-     * Example: width 1000, rect width 0.5 and viewportWidth 100 give scaleX = 1000 × 0.5 / 100 =
-     * 5.
+     * Example: width 1000, covered width 0.5 and viewportWidth 100 give scaleX = 1000 × 0.5 / 100
+     * = 5.
      */
     override fun buildScaleMatrix() {
         scaleMatrix = Matrix()
@@ -122,19 +136,12 @@
             height * rect.centerY() - vectorModel!!.viewportHeight / 2,
         )
 
-        val scaleX = width * rect.width() / vectorModel!!.viewportWidth
-        val scaleY = height * rect.height() / vectorModel!!.viewportHeight
+        // The mode is already accounted for in the covered area.
+        val covered = coveredRect()
+        val scaleX = width * covered.width() / vectorModel!!.viewportWidth
+        val scaleY = height * covered.height() / vectorModel!!.viewportHeight
 
-        when (mode) {
-            Mode.FIT_XY -> {
-                scaleMatrix!!.postScale(scaleX, scaleY, rect.centerX() * width, rect.centerY() * height)
-            }
-
-            Mode.KEEP_RATIO -> {
-                val minScale = minOf(scaleX, scaleY)
-                scaleMatrix!!.postScale(minScale, minScale, rect.centerX() * width, rect.centerY() * height)
-            }
-        }
+        scaleMatrix!!.postScale(scaleX, scaleY, rect.centerX() * width, rect.centerY() * height)
     }
 
     private fun updateOverlayBitmap() {
